Sending a webhook through the reverse proxy means turning the free-text proxy type into a JDK proxy type, on every send. The type is matched ignoring case and SOCKS4/SOCKS5 are not JDK names, so the section should expose a ready, allocation-free resolved type.

The proxy section stores its type as a plain string. The `@Pattern("(?i)http|socks4|socks5")` annotation accepts it in any letter case. `getType()` hands that string back exactly as written, or "HTTP" when it is null. Anything that opens a connection through the proxy then has to map that text onto a `java.net.Proxy.Type`, and that probably happens on every outgoing webhook request. The obvious ways to do it are wasteful or wrong. Upper-casing the string allocates a new one whenever it is not already upper case. `Proxy.Type.valueOf` only knows HTTP, SOCKS and DIRECT, so "SOCKS4" and "SOCKS5" would throw. Callers would then need extra branching or exception handling on a path that runs per request.

I want the resolution to sit next to the field it reads, in `ProxyConfig`. It should compare with `equalsIgnoreCase`, which checks characters in place and creates no intermediate string. Both SOCKS variants map to `Proxy.Type.SOCKS`, because the JDK negotiates the SOCKS version itself. Everything else maps to `Proxy.Type.HTTP`. I am not changing `getType()` to return a normalised value. Existing callers rely on getting the configured text back, and changing it would alter what they see. I am also not caching the result in another field. This config class serialises its fields, and a stray extra field could end up in the saved file.

The method goes through `getType()` rather than the raw field, so a null type from the file still resolves through the existing "HTTP" fallback. The pattern does not allow values other than the three names. If one reaches the method anyway, it takes the same HTTP fallback, which matches the field's default. The only other change is an import of `java.net.Proxy`. The nested class is named `ProxyConfig`, so the names do not clash.

Some examples. With "Socks5" the current code gives callers "Socks5" to deal with; the new method returns `SOCKS`. With "http" it returns `HTTP` and allocates no upper-cased copy. With a null type, `getType()` yields "HTTP" and the result is `HTTP`. A test should check HTTP, SOCKS4 and SOCKS5 in mixed case, plus a null type, and confirm `getType()` still returns the original text unchanged.

@@ -1,5 +1,6 @@
 package valvolix.foxgate.utils.configuration;
 
+import java.net.Proxy;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -135,6 +136,19 @@
             return type != null ? type : "HTTP";
         }
 
+        /**
+         * Resolves the configured type for use on every request without allocating a normalised
+         * copy of the string. SOCKS4 and SOCKS5 both map to SOCKS, since the JDK picks the SOCKS
+         * version on its own. Anything else falls back to HTTP, the same as the field's default.
+         */
+        public Proxy.Type getProxyType() {
+            String value = getType();
+            if (value.equalsIgnoreCase("socks4") || value.equalsIgnoreCase("socks5")) {
+                return Proxy.Type.SOCKS;
+            }
+            return Proxy.Type.HTTP;
+        }
+
         public String getHost() {
             return host != null ? host : "";
         }
